This deferred runnable reports nothing about what it does. When a posted action misbehaves, the logs give no clue which case code ran or what it was handed. A code outside the known range quietly runs the audio material search handler. In the spherical view's surface swap, a listener that is not a player fails with a bare cast error, and a swap with no listener at all leaves no trace. I want enough logging to tell which code ran on which objects, to flag unexpected codes and listener types, and to follow each surface swap. Behaviour must stay exactly as it is.

The class keeps a case code and two objects, and `run()` picks one of eight actions with a switch. Codes 0 to 3 and 6 pass both objects to a static helper. Code 4 unpacks a message. Code 5 swaps the surface of a `SphericalGLSurfaceView` inline. Every other value lands in `default` and goes to `AudioMaterialSearchPanelFragment.Oooo00O`. There is no logging anywhere. When one of these runnables goes wrong after being posted, nothing shows which branch ran or what the two objects were.

The `default` branch is the widest gap. The header comment says any code above 6 reaches the audio material search fragment. Negative codes also reach it, since the switch lists nothing below 0. Codes 0 to 6 are explicit, so 7 is probably the value callers use for the fragment action. Anything below 0 or above 7 is almost certainly a mistake, yet today it runs the fragment helper silently. Take code 9 with a fragment and a `MaterialsCutContent`: today it calls `Oooo00O` and nothing is logged. With the change, the same call happens, but first a warning reads "Unknown case code 9; dispatching to the audio material search handler". I will not change the dispatch itself, because some caller may depend on today's fall-through.

Code 5 has two quieter problems. The cast `(VideoPlayer) surfaceListener` assumes the listener's concrete type. Its comment already says another type fails with `ClassCastException`, but that exception only names the two classes. It does not say it came from a surface swap. I will check with `instanceof` before the cast and log an error naming both the actual type and `VideoPlayer`. Then I leave the cast in place, so the same exception is still thrown. The log only adds context ahead of the failure.

The other problem in code 5 is a swap with no listener. The new `Surface` is built and stored on the view, and the old texture and surface are released. No player is ever told. That may be normal while the view exists before a player attaches, so I log it at debug level in an `else` branch, not as a warning. I do not want every early swap to look like an error.

For the swap itself, a debug line records three things: whether a previous texture existed, whether a previous surface existed, and what type the listener has. The locals `surfaceTexture2` and `surface` already hold the old objects before they are overwritten, so the line can use them. On the first swap both are null and the line shows `previousTexture=false previousSurface=false`. On later swaps both are true. Together with the existing comment that nothing is released on the first swap, this makes the release path easy to confirm from a log. I also add debug lines just before each `release()`, so a log shows that the old objects were freed and in what order relative to `setSurface`.

At the top of `run()` I add one trace line with the case code and the type of each stored object. This is the basic record of which branch ran on what. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless debug logging is enabled for the tag. The runnables are small and may be posted often, and building strings on every dispatch for nothing would be wasteful. The code 5 debug lines use the same guard.

The message text has to handle null objects. `getClass().getName()` on a null value would itself throw and change behaviour. So I add a private static helper that returns "null" for null and the class name otherwise. It is a plain private method with no effect on callers. The local naming in `run()` is also confusing: `obj` is the second constructor object and `obj2` the first. In the trace line I therefore label them "first" and "second" by their constructor position, not by local name, so the log matches how callers build the runnable.

I considered wrapping the whole switch in a try/catch for `ClassCastException`, to log the code and types and then rethrow. That would cover every branch, but it means re-indenting the entire switch for a catch-and-rethrow. The trace line at the top already records the code and both object types before any cast, so a cast failure in codes 0 to 4, 6 or the default branch can be tied to the preceding trace when debug is on. Only code 5 has a cast on a value read out of another object, which the top-level trace does not cover. That is why it gets its own check.

For the tag I use the class name as a constant, `TAG`, which is well within the platform's tag length limit. Logging comes from `android.util.Log`. This is platform API, and the file already depends on the platform through `SurfaceTexture` and `Surface`. The only new import is `android.util.Log`.

Nothing else changes. Every branch makes the same calls in the same order. Code 5 still stores the new texture and surface, still calls `verifyThread`, `removeSurfaceCallbacks`, `sendMessage(2, 8, null)`, `setSurface(surface2, false)` and `updateSurfaceSize(-1, -1)` on the player, and still releases the old texture and then the old surface. The existing comment about a non-player listener failing with `ClassCastException` becomes incomplete once a log line precedes the failure, so I update it. I also add a sentence to the class header comment saying that dispatches are traced and that unexpected codes and listener types are logged.

A test should pin down four things. A code outside 0 to 7 still calls the fragment helper and emits one warning. Code 7 emits no warning. A code 5 swap with a listener that is not a `VideoPlayer` logs an error and still throws `ClassCastException`. A code 5 swap with no listener still releases the previous texture and surface and logs the missing-listener line at debug level.

@@ -3,11 +3,13 @@
  * stored objects. Most codes just pass both objects to a static helper; code 4 unpacks a message
  * object, and code 5 performs a surface swap inline for a spherical GL view. The constructor's
  * first object is the primary target in every case, and any code above 6 reaches the audio
- * material search fragment.
+ * material search fragment. Dispatches are traced at debug level, and unexpected case codes or
+ * surface listener types are logged before the handler runs.
  */
 package androidx.camera.core;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.core.impl.ConstantObservable;
@@ -26,6 +28,8 @@
 import callback.VideoPlayer;
 
 public final class OooO_2 implements Runnable {
+    private static final String TAG = "OooO_2";
+
     public final Object OooO0o;
     public final int OooO0Oo;
     public final Object OooO0o0;
@@ -43,6 +47,9 @@
         // those roles.
         Object obj = this.OooO0o;
         Object obj2 = this.OooO0o0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: code=" + i + " first=" + typeName(obj2) + " second=" + typeName(obj));
+        }
         switch (i) {
             case 0:
                 CameraX.OooO0Oo((CameraX) obj2, (CallbackToFutureAdapter.Completer) obj);
@@ -74,9 +81,18 @@
                 Surface surface2 = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.OooOO0O = surface2;
                 VideoOutput.SurfaceListener surfaceListener = sphericalGLSurfaceView.OooOO0o;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surface swap: previousTexture=" + (surfaceTexture2 != null)
+                            + " previousSurface=" + (surface != null)
+                            + " listener=" + typeName(surfaceListener));
+                }
                 if (surfaceListener != null) {
                     // Any listener here is assumed to be a VideoPlayer; a listener of another type
-                    // fails with ClassCastException.
+                    // is logged and then fails with ClassCastException.
+                    if (!(surfaceListener instanceof VideoPlayer)) {
+                        Log.e(TAG, "Surface listener is " + typeName(surfaceListener)
+                                + ", expected " + VideoPlayer.class.getName());
+                    }
                     VideoPlayer player = (VideoPlayer) surfaceListener;
                     player.verifyThread();
                     player.removeSurfaceCallbacks();
@@ -86,12 +102,20 @@
                     // are released below, so the player is moved off them first.
                     player.setSurface(surface2, false);
                     player.updateSurfaceSize(-1, -1);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surface swap with no surface listener; new surface is not delivered to a player");
                 }
                 // Release the texture and surface that were replaced
                 if (surfaceTexture2 != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Releasing replaced surface texture");
+                    }
                     surfaceTexture2.release();
                 }
                 if (surface != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Releasing replaced surface");
+                    }
                     surface.release();
                     return;
                 }
@@ -100,8 +124,15 @@
                 HianalyticsLogProvider.OooO00o((HianalyticsLogProvider) obj2, (BaseInfoGatherEvent) obj);
                 return;
             default:
+                if (i < 0 || i > 7) {
+                    Log.w(TAG, "Unknown case code " + i + "; dispatching to the audio material search handler");
+                }
                 AudioMaterialSearchPanelFragment.Oooo00O((AudioMaterialSearchPanelFragment) obj2, (MaterialsCutContent) obj);
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
